When an upload reply is rejected, the upload parser only says "not successful". isUploadSuccess returns false, and parserVideoUpload skips the code element entirely. The status code the service sent back is thrown away. The upload task can then only see that no usable video id came back, not what the server said. The parser should keep the status code from the most recent reply and make it available as text and as a number, along with whether it means success. That way a failed upload can be reported or handled by its actual code. A parse that finds no code must not report a code left over from an earlier reply.

The parser reads two kinds of reply. isUploadSuccess walks the document, and for each code element it calls nextText and compares the result with "100". On a match it returns true immediately. Otherwise it keeps scanning and eventually returns false. The text it read is held only in the local nextStr and is lost. parserVideoUpload has branches for id, fwd and vto and stores their text in static fields. It has no branch for code, so a code element in the video reply is passed over like any other unknown tag.

That leaves callers blind. The upload action returns the boolean from isUploadSuccess and nothing more. The upload task calls parserVideoUpload and then checks whether getVideoId() is at most zero. When either of those fails, nothing in the program can tell a rejected reply apart from a reply that simply lacked the element. The code value that would explain the failure has already been read by the parser and discarded. Keeping it costs one assignment at the point where nextText already returns it.

The class already keeps parse results in static fields with static getters, so the status code belongs in the same shape. I add one static field, lastCode. It holds the raw text of the last code element read, and it is written by both parse methods. Three getters expose it. getLastCode returns the text or null. getLastCodeValue returns it as an int, or -1 when there is no code or the text is not a plain integer. isLastCodeSuccess tells whether it equals the success value.

I also pull the literal "100" out into a constant, SUCCESS_CODE. isUploadSuccess and isLastCodeSuccess then cannot drift apart. The comparison in isUploadSuccess remains an exact equals on the untouched nextText result, so its verdict does not change for any input.

Staleness is the main trap. The existing fields already have it: the header comment warns that a reply missing a tag leaves the earlier value in place. For videoId that is not even caught by the caller checking for a positive id, since a leftover positive id passes that check. For a status code it would be actively misleading. A reply with no code element would appear to carry the code of the previous reply, possibly "100". So both methods set lastCode to null on entry, before anything else.

In isUploadSuccess the reset comes before the null and blank check. An empty or null reply then also leaves lastCode null rather than whatever came before. In parserVideoUpload it comes before the try, so it happens even when string is null and trim throws. I deliberately do not reset userPath, uploadPath or videoId. Callers may rely on their current carry-over behaviour, and that is a separate decision.

In isUploadSuccess I assign lastCode = nextStr for every code element read, right before the comparison. Because the method returns at the first "100", the recorded value is the success code when one exists. When none exists, it is the last code element in the document. For example, with the reply <r><code>101</code></r>, the method returns false today and nothing is kept. With the new lines it still returns false, getLastCode gives "101", getLastCodeValue gives 101, and isLastCodeSuccess gives false. With <r><code>100</code></r> the result is true, and lastCode is "100" at the moment of returning.

In parserVideoUpload I add a code branch after the vto branch, in the same form as its neighbours: assign nextText and break out of the switch. A reply such as <r><code>100</code><id>42</id><fwd>a</fwd></r> gives videoId 42 and userPath "a" exactly as before, and now also lastCode "100". One behavioural edge is worth naming. nextText throws if the code element has child elements. That exception would end the parse early, where today such an element is skipped. The upload service probably sends code as plain text as in the other reply, but this should be checked against real replies.

getLastCodeValue does not trim before parsing. A code of " 100 " would therefore give -1 from getLastCodeValue and false from isLastCodeSuccess. This is consistent with isUploadSuccess, which also would not accept it. I prefer the three views of the code to agree rather than have the numeric getter be more lenient than the success check. Non-numeric text such as "err" gives -1. I read lastCode into a local before checking it, so the null test and the parse see the same value.

I considered returning a richer result object from isUploadSuccess instead of a static field. That would change the signature that the upload action relies on, and it would break with the pattern the rest of the class uses. The static approach shares the known weakness of the other fields. Concurrent uploads in different threads overwrite each other's values, and a getter is only meaningful right after the parse that the same caller ran. I extend the header comment to say that the code is recorded and reset per parse. I also narrow the field comment that claims all static fields are written only by parserVideoUpload, since that stops being true.

The unused PARTNO and PTO constants are left alone. Their meaning in the reply is not clear enough to build on, and this change is about the status code only. No caller has to change. Existing calls keep their results unless a code element in the video reply has child elements, and the new getters are purely additive.

A test should cover several cases. A failing reply with code 101 must give false and a recorded code of 101. A reply with several code elements, one of them 100, must give true and "100". Two consecutive parses, the first with code 100 and the second without any code, must end with getLastCode null and getLastCodeValue -1. parserVideoUpload on a reply with id, fwd, vto and code must keep all four values. Null and blank input to isUploadSuccess must clear the code. A non-numeric code must map to -1.

@@ -2,8 +2,9 @@
  * Pull-parses the XML that the upload service returns. isUploadSuccess scans the document for a
  * code element whose text is "100". parserVideoUpload stores the text of the id, fwd and vto
  * elements in static fields that the getters return. This state is shared by all callers, and a
- * reply that lacks a tag leaves the earlier value in place, so the getters are meaningful only
- * after a parse.
+ * reply that lacks a tag leaves the earlier value in place, so the getters for those three are
+ * meaningful only after a parse. Both parse methods also record the text of the last code element
+ * they read, and clear it before each parse, so a caller can tell why a reply was not accepted.
  */
 package com.sohu.app.upload;
 
@@ -20,11 +21,17 @@
  */
 public class UploadXmlParser {
 	/**
-	 * These static fields are written only by parserVideoUpload.
+	 * userPath, uploadPath and videoId are written only by parserVideoUpload.
 	 */
 	private static String userPath; // 用户路径
 	private static String uploadPath; // 上传路径
 	private static long videoId; // 上传视频的ID
+	/**
+	 * Text of the last code element read by isUploadSuccess or parserVideoUpload, or null
+	 * when the most recent parse met no code element.
+	 */
+	private static String lastCode; // 最近一次返回的状态码
+	private static final String SUCCESS_CODE = "100"; // 表示上传成功的状态码
 	private static String FWD = "fwd"; // 用户路径的标签
 	private static String VTO = "vto"; // 上传后返回路径的标签
 	private static String CODE = "code"; // 返回状态码的标签 
@@ -55,11 +62,44 @@
 	}
 	
 	/**
+	 * 获取最近一次解析得到的状态码文本
+	 * Returns null when the most recent parse met no code element.
+	 */
+	public static String getLastCode(){
+		return lastCode;
+	}
+	
+	/**
+	 * 获取最近一次解析得到的状态码数值
+	 * Returns -1 when there is no code or its text is not a plain integer.
+	 */
+	public static int getLastCodeValue(){
+		String code = lastCode;
+		if(code == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 最近一次解析得到的状态码是否表示成功
+	 */
+	public static boolean isLastCodeSuccess(){
+		return SUCCESS_CODE.equals(lastCode);
+	}
+	
+	/**
 	 * 解析上传返回的XML中的节点
 	 * @param xmlString
 	 */
 	public static boolean isUploadSuccess(String xmlString) {
 		
+		// Cleared first, so an empty reply or one without a code reports no code.
+		lastCode = null;
 		if ( null != xmlString && !"".equals(xmlString.trim())) {
 			try {
 				XmlPullParser xmlPullParser = Xml.newPullParser(); 
@@ -75,7 +115,10 @@
 							if(CODE.equals(name)){
 								// nextText consumes through the matching end tag.
 								String nextStr = xmlPullParser.nextText();
-								if("100".equals(nextStr)){
+								// Every code read is recorded, so a failed reply leaves its last
+								// code for getLastCode.
+								lastCode = nextStr;
+								if(SUCCESS_CODE.equals(nextStr)){
 									return true;
 								}
 							}
@@ -104,6 +147,8 @@
 	 */
 	public static void parserVideoUpload(String string){
 		
+		// Cleared first, so a reply without a code reports no code.
+		lastCode = null;
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser(); 
 			xmlPullParser.setInput(new StringReader(string.trim()));
@@ -133,6 +178,10 @@
 							uploadPath = xmlPullParser.nextText();
 							break;
 						}
+						if(CODE.equals(name)){
+							lastCode = xmlPullParser.nextText();
+							break;
+						}
 					}
 					break;
 				default:
